An admin who types a long notice and leaves the screen before sending it finds an empty form on return, so the whole notice has to be typed again. An unsent notice should survive leaving the screen or closing the app: title, content, audience and any chosen date. On return, the admin should be asked whether to keep it or start over. If the app was left while the notice was being sent, the question must warn that it may already be posted. After a successful send the form should start empty, so a sent notice never returns as unsent.

The form's contents live only in the views. `onCreateView` inflates a new `FragmentAdminNoticeBinding`, and nothing there reads back an earlier title, content or audience. `AdminActivity` opens this screen with `loadFragment(AdminNoticeFragment())`, so each visit through that call starts with a new instance. Android's saved view state helps when the same fragment is rebuilt, for example on rotation, but it does not carry over to a new instance. That gap is the cause of the lost text.

The notice therefore has to be stored outside the fragment instance. A field in the companion object would survive a new instance but not the end of the process, and the need includes closing the app. Android's `SharedPreferences` covers both cases, is part of the platform and suits six small values. A database would be far too much for a single draft. The view model is also no place for it, because `ViewModelProvider(this)` ties it to this fragment.

For the moment of saving I choose `onPause`. It runs when the admin switches to another screen, presses home or rotates the device, and the binding still exists at that point. Saving on every keystroke would need text watchers on two fields and listeners on three boxes, and would mostly write values that nobody reads. I use `apply()` for the write, because it updates the in-memory preferences at once, so a fragment created right afterwards already reads the new draft.

An empty form must not produce a draft, or every casual visit would lead to a question. I treat the form as empty when the title and content are blank and no audience box is ticked. In that case `onPause` clears the store instead of writing to it, which also means that an admin who deletes everything by hand is not asked about it later. A changed date on its own does not count as a notice.

The date needs more care than the other values. The field is filled with `currentDate` when the view is created, so a plain copy would bring back an old day that the admin never chose. I store the date only when its text differs from `currentDate`, and otherwise leave it out. A restored draft without a date keeps the new default. One small limit remains: if the admin picks a date whose text equals `currentDate`, it counts as the default and moves on with the day.

Take title "Sports day", content "Bring water bottles", the student box ticked and the date left at "2025-03-05". Today, leaving and returning on the next day gives an empty title, empty content and no ticked box. With the draft in place, `pickedDate` is null and the other values are stored, so the form comes back with both texts and the student box, while the date shows "2025-03-06". Had the admin chosen 12 March in the picker, the text "2025-3-12" would be stored and restored unchanged.

The restored text goes into the form first, and the question comes after it. The alternative is to ask first and fill the form only on "Yes", but then an unanswered question leaves an empty form, and the next `onPause` would clear the stored draft. Filling first makes the unanswered case safe, because pausing simply saves the same notice again. "No" empties the form and the store together.

A rebuilt fragment needs different treatment from a fresh one. When `savedInstanceState` is not null, Android restores the views after `onCreateView`, so its values win over the ones I set from the draft, and they are at least as recent. Asking on each rotation would only annoy the admin, so the question normally appears only when `savedInstanceState` is null.

The exception is a notice that is on its way to the server. `submitData` calls `submitNotice` and learns the outcome only through the observer, which is bound to `viewLifecycleOwner`. If the admin presses home and the process ends, or the view is rebuilt, that observer is gone and the notice may or may not have been posted. Presenting such a draft as simply unsent would invite a duplicate notice to parents, students or staff.

I handle that with an `awaitingResult` flag, set just before `submitNotice` and stored with the draft. In the observer it is reset after the check against `lastResult`, for anything that is not `Response.Loading`, so a leftover result from an earlier submit does not reset it. When a stored draft carries the flag, the question appears even on a rebuilt screen and says that the notice may already be posted. Answering "Yes" resets the flag, since the admin has then been warned.

The success branch has to change as well. Today it only builds the dialog that confirms the send, and the sent text stays in the form. With saving in `onPause`, that text would be stored on the way out and offered again as unsent. So when `msg` equals "true", I empty the form and the store before the dialog is built. When the server refuses or `Response.Error` arrives, the text stays in the form and is saved on leaving, which is when a draft helps most.

The fragment should not deal with preference keys, so I put the six values into a small `NoticeDraft` class and reading and writing into `NoticeDraftStore`, both private to this fragment. `load` returns null when no title is stored, and since `save` always writes a title, even an empty one, that check tells a missing draft from one with only a ticked box. For the buttons I reuse `R.string.yes` and `R.string.no`. The two questions are constants in the companion object, because a new string resource would mean changing another file.

The draft belongs to the device and not to an account. If several admins share one phone, the second one could be offered the first one's draft. It still has to be checked whether signing out clears the app's preferences; if it does not, clearing this file there would be a sensible follow-up. Only one draft exists at a time, which fits a screen that composes one notice.

A test should pin down a few cases. A draft with text and a ticked box must return in a new fragment, and one without a chosen date must show the current default. Leaving an empty form must remove the stored draft. A successful send followed by leaving must store nothing, while a refused send must keep the notice. Recreating the fragment between `submitNotice` and its result must show the warning, and an ordinary recreation must show no question.

@@ -6,11 +6,16 @@
  * blocking progress dialog, turns each check box into "Yes" or "No" and calls the view model's
  * submitNotice. It then watches submitNoticeLiveData, and the result shown there closes the
  * progress dialog.
+ *
+ * A notice that has not been sent is kept as a draft when the screen is left, and it is put back
+ * into the form on the next visit, where the admin can keep it or start over. A successful send
+ * empties the form and removes the draft.
  */
 package `in`.privimex.vbpsapp.ui.admin.fragments
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,15 @@
     private var strVisibleStudent  = ""
     private var strVisibleStaff    = ""
     private var currentDate        = ""
+
+    /**
+     * True from the moment a notice is handed to the view model until its result arrives. It is
+     * stored with the draft, so a later visit can warn that the notice may already be posted.
+     */
+    private var awaitingResult     = false
+
+    private val draftStore by lazy { NoticeDraftStore(requireContext().applicationContext) }
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         _binding = FragmentAdminNoticeBinding.inflate( inflater, container, false )
         viewModel = ViewModelProvider(this)[AdminSubmitNoticeViewModel::class.java]
@@ -71,8 +85,16 @@
             showDatePickerDialog(binding.etAdminNoticeDate)
         }
 
+        restoreDraft(savedInstanceState == null)
+
         addListener()
         return binding.root
+    }
+
+    // Every way of leaving the screen passes through here while the views still exist.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun addListener() {
@@ -147,6 +169,7 @@
         // Read before the new request starts, so this is whatever an earlier submit left behind,
         // or null on the first one.
         val lastResult = viewModel.submitNoticeLiveData.value
+        awaitingResult = true
         viewModel.submitNotice( title,content,strVisibleParent,strVisibleStudent,strVisibleStaff,date )
         // Any earlier observer is removed before observing again, and a result left over from
         // an earlier submit is skipped.
@@ -155,6 +178,8 @@
             // This is an identity comparison, so only the exact leftover object is skipped; a new
             // Response with equal content still gets through.
             if (it === lastResult) return@observe
+            // Success and Error both settle the request; Loading does not.
+            if (it !is Response.Loading) awaitingResult = false
             when (it) {
                 is Response.Loading -> {
                 }
@@ -165,6 +190,9 @@
                         // data shows no dialog but still closes the progress dialog.
                         if (it.isNotEmpty()) {
                             if (it[0].msg.equals("true", ignoreCase = true)) {
+                                // Without this, leaving the screen would save the sent notice as
+                                // an unsent draft.
+                                startNewNotice()
                                 val builder3 = AlertDialog.Builder( requireContext(), R.style.DialogTheme )
                                 builder3.setCancelable(false)
                                 builder3.setTitle(R.string.server_response)
@@ -197,6 +225,77 @@
     }
 
     /**
+     * Stores what is in the form, or removes the stored draft when the form holds nothing worth
+     * keeping.
+     */
+    private fun saveDraft() {
+        val date  = binding.etAdminNoticeDate.text.toString()
+        val draft = NoticeDraft(
+            title          = binding.etAdminNoticeTitle.text.toString(),
+            content        = binding.etAdminNoticeContent.text.toString(),
+            // currentDate is only the default, so it is left out and the next visit shows its own
+            // default instead of an old day.
+            pickedDate     = if (date == currentDate) null else date,
+            forParent      = binding.cbAdminNoticeParent.isChecked,
+            forStudent     = binding.cbAdminNoticeStudent.isChecked,
+            forStaff       = binding.cbAdminNoticeStaff.isChecked,
+            awaitingResult = awaitingResult
+        )
+        if (draft.isEmpty()) draftStore.clear() else draftStore.save(draft)
+    }
+
+    /**
+     * Puts a stored draft back into the form. On a rebuilt screen the system restores the views
+     * after this and its values win, so the admin is asked there only if a result was pending.
+     */
+    private fun restoreDraft(isFreshScreen: Boolean) {
+        val draft = draftStore.load() ?: return
+        awaitingResult = draft.awaitingResult
+
+        binding.etAdminNoticeTitle.setText(draft.title)
+        binding.etAdminNoticeContent.setText(draft.content)
+        draft.pickedDate?.let { binding.etAdminNoticeDate.setText(it) }
+        binding.cbAdminNoticeParent.isChecked  = draft.forParent
+        binding.cbAdminNoticeStudent.isChecked = draft.forStudent
+        binding.cbAdminNoticeStaff.isChecked   = draft.forStaff
+
+        if (isFreshScreen || draft.awaitingResult) askAboutDraft()
+    }
+
+    /**
+     * The form is already filled when this is shown, so a question that is never answered keeps
+     * the draft.
+     */
+    private fun askAboutDraft() {
+        with(AlertDialog.Builder(requireContext(), R.style.DialogTheme)) {
+            setCancelable(false)
+            setMessage(if (awaitingResult) MESSAGE_MAYBE_SENT else MESSAGE_UNSENT)
+            setPositiveButton(R.string.yes) { d, _ ->
+                // The admin has been warned, so from here on this is an ordinary draft.
+                awaitingResult = false
+                d.dismiss()
+            }
+            setNegativeButton(R.string.no) { d, _ ->
+                startNewNotice()
+                d.dismiss()
+            }
+            create().show()
+        }
+    }
+
+    /** Empties the form, sets the date back to its default and removes the stored draft. */
+    private fun startNewNotice() {
+        awaitingResult = false
+        binding.etAdminNoticeTitle.setText("")
+        binding.etAdminNoticeContent.setText("")
+        binding.etAdminNoticeDate.setText(currentDate)
+        binding.cbAdminNoticeParent.isChecked  = false
+        binding.cbAdminNoticeStudent.isChecked = false
+        binding.cbAdminNoticeStaff.isChecked   = false
+        draftStore.clear()
+    }
+
+    /**
      * The no-argument constructor lets the system rebuild this fragment; the secondary constructor
      * only records the target field's view id.
      */
@@ -233,6 +332,56 @@
         }
     }
 
+    /** The form's contents; pickedDate is null while the date field still shows its default. */
+    private data class NoticeDraft(
+        val title: String,
+        val content: String,
+        val pickedDate: String?,
+        val forParent: Boolean,
+        val forStudent: Boolean,
+        val forStaff: Boolean,
+        val awaitingResult: Boolean
+    ) {
+        // A changed date alone is not a notice, so it does not count here.
+        fun isEmpty() = title.isBlank() && content.isBlank() && !forParent && !forStudent && !forStaff
+    }
+
+    /** Keeps at most one draft in its own preferences file, so clearing it touches nothing else. */
+    private class NoticeDraftStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        fun save(draft: NoticeDraft) {
+            prefs.edit()
+                .putString(KEY_TITLE, draft.title)
+                .putString(KEY_CONTENT, draft.content)
+                .putString(KEY_PICKED_DATE, draft.pickedDate)
+                .putBoolean(KEY_PARENT, draft.forParent)
+                .putBoolean(KEY_STUDENT, draft.forStudent)
+                .putBoolean(KEY_STAFF, draft.forStaff)
+                .putBoolean(KEY_AWAITING_RESULT, draft.awaitingResult)
+                .apply()
+        }
+
+        fun load(): NoticeDraft? {
+            // save always writes a title, even an empty one, so its absence means no draft.
+            val title = prefs.getString(KEY_TITLE, null) ?: return null
+            return NoticeDraft(
+                title          = title,
+                content        = prefs.getString(KEY_CONTENT, null).orEmpty(),
+                pickedDate     = prefs.getString(KEY_PICKED_DATE, null),
+                forParent      = prefs.getBoolean(KEY_PARENT, false),
+                forStudent     = prefs.getBoolean(KEY_STUDENT, false),
+                forStaff       = prefs.getBoolean(KEY_STAFF, false),
+                awaitingResult = prefs.getBoolean(KEY_AWAITING_RESULT, false)
+            )
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+    }
+
     private fun showDatePickerDialog(etDate: EditText) {
         val newFragment = DatePickerFragment(etDate)
         // Uses the activity's fragment manager under the tag "datePicker", so the dialog belongs
@@ -246,5 +395,19 @@
          * id.
          */
         private const val KEY_FIELD = "field"
+
+        /** The preferences file of the draft and the keys inside it. */
+        private const val DRAFT_PREFS         = "admin_notice_draft"
+        private const val KEY_TITLE           = "title"
+        private const val KEY_CONTENT         = "content"
+        private const val KEY_PICKED_DATE     = "picked_date"
+        private const val KEY_PARENT          = "parent"
+        private const val KEY_STUDENT         = "student"
+        private const val KEY_STAFF           = "staff"
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
+        private const val MESSAGE_UNSENT     = "You have an unsent notice. Do you want to keep it?"
+        private const val MESSAGE_MAYBE_SENT =
+            "This notice was being sent when you left and may already be posted. Do you want to keep it?"
     }
 }
